The look of a card slide is fixed. How much the screenshot shrinks, how round its corners get, how far it is lifted and how much space stays below the card are all hard-coded numbers, so every card in the stack gets the same treatment. A screen that wants a calmer or stronger effect has no way to ask for it. Callers should be able to choose these four amounts for each slide. Values that make no sense, such as shrinking by more than the full size, should be refused with a clear message. Existing calls must keep today's look exactly.

The slide layout takes only a progress and a card, and each of these four amounts is a literal inside it. The scale factor `s` is `endY - nP * 0.12f`, the corner radius is `0 - (nP * -7f)`, the extra shift in the branch that uses `App.topInset` is 2, and `bottomPadding` is a local set to `45f`. A caller can choose how far the slide has gone, but not what a finished slide looks like.

These four numbers belong together, because each one is an amplitude and the progress only says how much of it applies. `shrink`, `cornerRadius` and `lift` reach their full amount at progress 1. `bottomPadding` works the other way round: `card.y` is `curY + natHeight * (endY - nP)`, so the padding counts fully at progress 0 and drops out at progress 1. I want to state that difference in the comments, since a reader would otherwise expect all four to grow with the progress.

I will group them in a small `SlideStyle` class whose defaults are the present literals, and let `applySlideProgress` take one as a last, optional argument. Four loose `Float` parameters would also work, but they are easy to swap at a call site, and their checks would run on every progress update. Mutable properties on `CardStackHelper` would be worse: the object is shared, so one screen's choice would leak into every other card. Storing the style on `card.slideState` is a fair alternative, but it changes a type that other code probably depends on, and this helper can offer the option without that.

`CardStack.kt` calls `applySlideProgress` three times with a progress and a card, among them once from a lambda that receives the progress and once with a fixed `1f`. Those calls have to compile and behave as they do now, so the new parameter goes last and has a default. I also add `@JvmOverloads`, which keeps the two-argument method for any Java caller. The progress call probably runs once per animation frame, so the default is one shared `DEFAULT_STYLE` instance and not a new object per call. The class has only `val` properties, so sharing it is safe.

Take progress 0.5 with `App.leftInset` above 0, in the branch where the lift applies. Today `s` is 0.94, the corner radius is 3.5 and `translationY` is -1. With the default style the same formulas give the same three values, because `shrink` is 0.12, `cornerRadius` is 7 and `lift` is 2. With `SlideStyle(shrink = 0.04f, cornerRadius = 12f, lift = 0f)`, `s` becomes 0.98, the radius becomes 6 and the shift disappears. The radius expression can lose its double negation, since `0 - (nP * -7f)` is simply 7 times the progress.

The bounds need some thought. With a `shrink` above 1, `s` falls below 0 before the slide is complete, and a negative scale mirrors the screenshot instead of shrinking it. I therefore require `shrink` to lie between 0 and 1, and the range check refuses NaN as well. A negative corner radius or a negative bottom padding has no useful meaning here, so both are refused too. `lift` stays unrestricted, because a negative value is a plain downward shift. The checks sit in the constructor, so a bad style fails with an `IllegalArgumentException` where it is created and not in the middle of a drag.

Two limits remain. The progress itself is not clamped, today or afterwards, so a `shrink` of 1 combined with a progress above 1 would still give a negative `s`. I leave that alone, because clamping would change what existing callers get. The style also applies to a single call and is not remembered. A caller that passes a style while dragging and omits it on the final call at `1f` would see the card jump to the default look, so the comment on `applySlideProgress` should say that the same style has to be passed throughout a slide.

`translationX` is also set from `s`, so it follows `shrink` as it follows the fixed factor now. I keep that coupling, because separating the two would alter the default result. `blend` keeps its `Easings4.exponentialIn` curve, since it depends on the progress alone and has no amplitude among these literals. The comments that quote 0.88 and 7 as fixed results have to describe the style's values instead, and the header comment should mention the style.

A test should first pin the defaults: at progress 0, 0.5 and 1, a call without a style and a call with `SlideStyle()` must give equal positions, shifts and radii, matching the present numbers. A second test should use a custom style and check 0.98 and 6 as above, and also check that `bottomPadding` moves `card.y` at progress 0 but not at progress 1. The constructor needs cases for `shrink` at 0 and 1, which are accepted, and for -0.1, 1.1 and NaN, which are refused.

@@ -2,7 +2,9 @@
  * Stateless helpers that turn a card's slide progress and slide offset into layout changes.
  * applySlideProgress records the progress on the card's slideState and notifies the card. It then
  * places the card vertically and scales, shifts, blends and rounds its screenshot from that same
- * progress. applySlideOffset forwards an offset to the card's slideTo only when the needed
+ * progress. A SlideStyle sets how strong the shrinking, rounding and lifting get and how much space
+ * stays below the card.
+ * applySlideOffset forwards an offset to the card's slideTo only when the needed
  * neighbouring topics exist. The two integer helpers flip a value's sign for the right side or
  * return its magnitude.
  */
@@ -19,10 +21,38 @@
     val logger = TopicMessageParser("CardStack")
     val ZERO = 0
 
-    fun applySlideProgress(progress: Float, card: CardPage) {
-        layoutSlide(progress, card)
+    /**
+     * The amounts by which a slide restyles a card. shrink, cornerRadius and lift are reached in
+     * full at progress 1, while bottomPadding counts in full at progress 0.
+     */
+    class SlideStyle(
+        // Share of its size that the screenshot has lost at progress 1.
+        val shrink: Float = 0.12f,
+        // Corner radius of the screenshot at progress 1.
+        val cornerRadius: Float = 7f,
+        // Extra upward shift at progress 1, used only for cards whose contentWidth is 0.
+        val lift: Float = 2f,
+        // Space between the card's y and the bottom of the screen, on top of App.leftInset.
+        val bottomPadding: Float = 45f
+    ) {
+        init {
+            // With more than 1 the scale would turn negative before progress 1 and mirror the
+            // screenshot.
+            require(shrink in 0f..1f) { "shrink must be between 0 and 1, was $shrink" }
+            require(cornerRadius >= 0f) { "cornerRadius must not be negative, was $cornerRadius" }
+            require(bottomPadding >= 0f) { "bottomPadding must not be negative, was $bottomPadding" }
+        }
     }
-    private fun layoutSlide(progress: Float, card: CardPage) {
+
+    // Shared, so that progress updates without a style create no new object.
+    val DEFAULT_STYLE = SlideStyle()
+
+    // The style is not remembered, so pass the same one for every progress of a slide.
+    @JvmOverloads
+    fun applySlideProgress(progress: Float, card: CardPage, style: SlideStyle = DEFAULT_STYLE) {
+        layoutSlide(progress, card, style)
+    }
+    private fun layoutSlide(progress: Float, card: CardPage, style: SlideStyle) {
         val nP = progress
         // The drag is recorded and reported before any early return, so onDrag runs even when no
         // screenshot exists.
@@ -32,8 +62,7 @@
         val endY = 1f
         // For example, with velocity 0.25 and a top offset of 200, curY is 150.
         val curY = (endY - card.slideState.velocity) * originalY
-        val bottomPadding = 45f
-        val natHeight = (App.heightDp - (curY + App.leftInset + bottomPadding))
+        val natHeight = (App.heightDp - (curY + App.leftInset + style.bottomPadding))
         // Without a screenshot the card's position and all snapshot styling below are left
         // unchanged.
         val snapshot1 = card.screenshot ?: return
@@ -42,8 +71,9 @@
         card.y = curY + natHeight * (endY - nP)
         snapshot1.pivotX = App.usableWidth/2f * ValidatedLayout.density
         DataRegistry.dataSource?.editBetsModule?.spacing = nP
-        // s shrinks linearly, from 1 at progress 0 to 0.88 at progress 1.
-        val s = endY - nP * 0.12f
+        // s shrinks linearly, from 1 at progress 0 to 1 - shrink at progress 1, which is 0.88 by
+        // default.
+        val s = endY - nP * style.shrink
         snapshot1.blend = Easings4.exponentialIn(nP)
         snapshot1.translationX = s
         snapshot1.translationY = s
@@ -56,10 +86,10 @@
             snapshot1.pivotY = if(card is RacingCardView) card.height * ValidatedLayout.density else 0f
         } else {
             snapshot1.pivotY = snapshot1.height * ValidatedLayout.density / 2.5f
-            snapshot1.translationY = if (App.leftInset > 0) -(2 * nP ) else -((App.topInset + 2)* nP)
+            snapshot1.translationY = if (App.leftInset > 0) -(style.lift * nP) else -((App.topInset + style.lift) * nP)
         }
-        // This equals 7 times the progress, for example 3.5 at progress 0.5.
-        snapshot1.cornerRadius = 0 - (nP * -7f)
+        // The radius grows linearly, for example to 3.5 at progress 0.5 with the default of 7.
+        snapshot1.cornerRadius = nP * style.cornerRadius
     }
 
     fun applySlideOffset(offset: Float, card: CardPage, animate: Boolean) {
